Resolving stored node ids back to nodes is costly as maps grow. Fetching a slide's selected nodes, which happens for every thumbnail and slide, and dropping stale ids, which happens for every slide loaded from storage, each search the whole document once per id. With many selected, rolled-up or hidden nodes on large maps, the cost grows with ids times nodes. The document should be walked once per request instead. Results must not change: the same nodes, in the same order, the same ids kept or removed, and the same public methods.

Today `getSelectedNodes` loops over `selectedIds` and calls `document.findNodeByGuid(id)` for each entry. `pruneStaleIds` does the same for all three sets, one lookup per id. `MindMapEditor` probably keeps no GUID index, so each `findNodeByGuid` is probably a walk of the tree that stops at the first match or runs to the end on a miss. A stale id is exactly the miss case, so pruning costs the most when it has the most to remove.

These paths run often. The thumbnail adapter calls `getSelectedNodes` on each item while it renders, and the slide list calls it when it rebuilds slides. The XML loader calls `pruneStaleIds` for every slide it restores. A slide that selects a branch of a few dozen nodes on a map of several hundred nodes costs thousands of node visits per call, and that repeats for each slide.

Take a map of 200 nodes. A slide has 3 selected ids, 5 hidden ids and 2 linked ids. Today `getSelectedNodes` makes 3 searches, up to 600 visits in the worst case, and `pruneStaleIds` makes 10 searches, up to 2000 visits. With one shared index, each call walks the 200 nodes once and then does 3 or 10 hash lookups. The work becomes nodes plus ids instead of nodes times ids.

The tracker already walks the tree itself in `collectIds` and `updateNodeState`, both recursive over `getRootNodes()` and `getChildren()`. So I add one more walk of the same shape that records every node's GUID in a `HashMap`. `getSelectedNodes` resolves ids from that map, and `pruneStaleIds` uses its key set to decide what to drop. I don't keep the map as a field. The document changes between calls, and a long-lived cache would need invalidation that this class has no hook for. Building the map per call keeps behaviour identical and still removes the per-id searches.

Order and identity must stay the same. `getSelectedNodes` still iterates `selectedIds` in HashSet order and skips ids that resolve to nothing, so the list comes out the same as before. If two nodes ever share a GUID, the index keeps the first node it meets in a pre-order walk from the roots. That probably matches what `findNodeByGuid` returns, but this needs checking against its implementation. I also assume that every node `findNodeByGuid` can find is reachable from `getRootNodes()`. `collectIds` and `refreshStates` already assume the same.

There are two small guards. When `selectedIds` is empty, `getSelectedNodes` returns the empty list without walking the tree, so `exportNodes` on an empty selection stays free. When all three sets are empty, `pruneStaleIds` returns at once. Both paths did no lookups before either, so nothing visible changes. For a single id the new code costs one full walk, where the old code could stop early on a hit. That is a small loss on the cheapest case and a large gain on every other case.

Pruning still removes through each set's iterator. I move the three identical loops into one small static helper that takes the set and the known GUIDs, so the existing comment about avoiding `ConcurrentModificationException` stays true. I extend that comment to say the GUIDs are collected once, and I extend the `getSelectedNodes` comment in the same way. The change needs imports for `HashMap` and `Map`. No public signature changes, so the adapter, slide panel and XML loader need no changes.

A test should build a small map with nested children and select some ids, including one that no longer exists. It should check that `getSelectedNodes` returns the same nodes as resolving each id through `findNodeByGuid` in `selectedIds` order. After `restoreIds` with a mix of live and dead ids in all three lists, `pruneStaleIds` should leave exactly the live ids in each set. Empty sets should come back empty and leave the tree untouched.

@@ -13,8 +13,10 @@
 import com.lanbevex.simplemind.MindNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectionTracker {
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Maps every node reachable from the root nodes by its GUID in a single walk, so many ids can
+     * be resolved without a separate search for each one. The first node met keeps its GUID.
+     */
+    private Map<String, MindNode> indexNodes() {
+        Map<String, MindNode> index = new HashMap<>();
+        for(MindNode root: document.getRootNodes()) {
+            indexNode(index, root);
+        }
+        return index;
+    }
+
+    private void indexNode(Map<String, MindNode> index, MindNode node) {
+        final String id = node.getGuid();
+        if(!index.containsKey(id)) index.put(id, node);
+        for(MindNode child: node.getChildren()) {
+            indexNode(index, child);
+        }
+    }
+
+    /**
      * All three sets are cleared first, so no ids from an earlier state remain. A null selection
      * leaves selectedIds empty.
      */
@@ -81,12 +103,14 @@
 
     /**
      * Ids with no matching node are skipped. The result follows HashSet iteration order, not
-     * selection order.
+     * selection order. The tree is walked once for all ids rather than searched once per id.
      */
     public ArrayList<MindNode> getSelectedNodes() {
         ArrayList<MindNode> result = new ArrayList<>(selectedIds.size());
+        if(selectedIds.isEmpty()) return result;
+        final Map<String, MindNode> index = indexNodes();
         for(String id: selectedIds) {
-            final MindNode node = document.findNodeByGuid(id);
+            final MindNode node = index.get(id);
             if (node != null) result.add(node);
         }
         return result;
@@ -166,25 +190,22 @@
 
     /**
      * Each set is filtered with its iterator's remove, which avoids
-     * ConcurrentModificationException while deleting during iteration.
+     * ConcurrentModificationException while deleting during iteration. The known GUIDs are
+     * gathered in one walk of the tree and shared by all three sets.
      */
     public void pruneStaleIds() {
-        Iterator<String> it = selectedIds.iterator();
+        if(selectedIds.isEmpty() && linkedIds.isEmpty() && hiddenIds.isEmpty()) return;
+        final Set<String> known = indexNodes().keySet();
+        removeUnknown(selectedIds, known);
+        removeUnknown(linkedIds, known);
+        removeUnknown(hiddenIds, known);
+    }
+
+    private static void removeUnknown(Set<String> ids, Set<String> known) {
+        Iterator<String> it = ids.iterator();
         while(it.hasNext()) {
-            if(document.findNodeByGuid(it.next()) == null)
+            if(!known.contains(it.next()))
                 it.remove();
         }
-
-        it = linkedIds.iterator();
-        while(it.hasNext()) {
-            if(document.findNodeByGuid(it.next()) == null)
-                it.remove();
-        }
-
-        it = hiddenIds.iterator();
-        while(it.hasNext()) {
-            if(document.findNodeByGuid(it.next()) == null)
-                it.remove();
-        }
     }
 }
